Building a registration response in code is error-prone today. The only way to fill it in one expression is the seven-argument constructor, whose parameters are in alphabetical order rather than field order. The member context and the person id sit two slots apart and both accept an int, so swapped values compile without complaint. Callers who want to avoid that must fall back to one setter statement per field. I want a way to set the fields by name in a single chained expression, while the existing constructor, getters and setters keep working unchanged.

This class carries what comes back after a family member is registered: an int memberContext, a long peopleId, three arrays of people, places and place-to-person links, a Settings object and a single Message. It offers two ways to fill it. One is the no-argument constructor followed by one void setter call per field. The other is a seven-argument constructor whose Javadoc says its parameters run alphabetically (memberContext, messages, peopleId, peoples, place2Peoples, places, settings) rather than in field order.

That Javadoc also argues that the three array parameters are safe from mix-ups because their element types differ, so swapping two of them fails to compile. That is true, but the two numeric parameters get no such protection. The signature takes an int first, then a Message, then a long. An int expression placed in the peopleId slot widens to long silently. So a caller who has two int values in hand and puts them in the wrong order writes code that compiles and produces the wrong object.

Take a concrete case. A test or a mock server builds a response meaning memberContext 3 and peopleId 7, but writes new RegisterFamilyMemberResponse(7, message, 3, peoples, links, places, settings). It compiles. toString then reports memberContext=7 and peopleId=3, and nothing points at the mistake except the values themselves. The alphabetical order makes this likelier, because anyone reading the field declarations expects memberContext and then peopleId side by side. The null literal adds to the confusion: a call like new RegisterFamilyMemberResponse(0, null, 5L, null, null, null, null) says nothing about which null goes where.

The safe alternative today is the no-argument constructor plus up to seven separate setter statements. That works but is verbose. It also cannot be used inline, for example as an argument to a mocked call or in a field initialiser, because the setters return void.

What I want is to name each value as it is set, inside one expression. I am adding a chainable method beside each setter: withMemberContext, withPeopleId, withPeoples, withPlace2Peoples, withPlaces, withSettings and withMessages. Each stores its argument through the matching setter and returns this. The example above then reads new RegisterFamilyMemberResponse().withMemberContext(3).withPeopleId(7) and so on, and the order of the calls no longer matters. Writing withPeopleId(7).withMemberContext(3) gives exactly the same object, memberContext=3 and peopleId=7.

I considered making the existing setters return this instead of void. I am rejecting that. Changing a return type breaks binary compatibility for anything already compiled against the void setters. It also moves the class away from the plain bean getter and setter shape that a response DTO is probably mapped through, since serialisation libraries commonly look for void setX methods. New methods with a distinct prefix leave every existing call site and any reflection-based mapping exactly as they are.

I also considered a nested builder class with its own fields and a build method. That would duplicate all seven fields and add a second constructor path to keep in sync. It also does not fit how the class is used: it is already mutable, and its setters store by reference. A builder would add little except ceremony. Chainable methods on the object itself match the mutable design and add one small method per field.

Each new method calls the setter rather than assigning the field directly. Today the setters are plain assignments, so there is no behavioural difference. But if a setter later gains any logic, the chained path picks it up automatically and the two ways of setting a field cannot drift apart. The with-methods mutate the receiver and return the same instance, not a copy, and the Javadoc on each says so. Nobody should assume that response.withPeopleId(9) leaves the original untouched.

Reference semantics stay as they are. The array and object arguments are stored by reference, exactly as with the setters and the positional constructor. Passing null through a with-method stores null, just as the setter does. toString already handles a null array through Arrays.toString and prints "null" for a null Settings or Message, so nothing new appears there. A field that is never set keeps its default: 0 for the two numbers and null for the rest.

Two comments need mending. The class header says each field is stored by reference through the positional constructor or the setters, which becomes incomplete once there is a third route, so I am naming the chainable methods there. The constructor's Javadoc currently suggests that argument types protect against swaps. I am extending it to state that the numeric parameters are not protected that way, because an int widens into the long peopleId slot, and to point callers who want named values at the no-argument constructor plus the chained methods. The constructor itself stays, with the same signature and behaviour, since existing code may call it.

No getter, setter or field name changes, and no field is added, so the data the class carries is identical. Anything that reads or writes it through its accessors or by reflection over its fields sees the same shape. The new method names do not follow the getX/setX/isX bean pattern, so they should not be picked up as properties by conventional mappers. That is probably the case for whatever deserialises this response, but it is worth confirming against the configured mapper.

A test should pin down the following. Each with-method returns the very instance it was called on, checked with assertSame. After a full chain, every getter returns the value passed in: the int and long as given, and the arrays, Settings and Message as the same references. Chaining in a different order yields the same getter results. A chain that sets memberContext 3 and peopleId 7 gives a toString starting "RegisterFamilyMemberResponse{memberContext=3, peopleId=7". Fields left unset read as 0 or null. Passing null through withPeoples leaves getPeoples null and toString showing peoples=null.

@@ -2,7 +2,8 @@
  * Returns the data sent back after a family member is registered, on top of BaseResponse. This
  * covers a person id and an int context value, arrays of people, places and place-to-person links,
  * a Settings object and one Message object. Each field is stored by reference through the
- * positional constructor or the setters, and toString lists all of them.
+ * positional constructor, the setters or the chainable with-methods, and toString lists all of
+ * them.
  */
 package caltara.com.challenge.data.web.responses;
 
@@ -34,7 +35,9 @@
     /**
      * Parameters are alphabetical rather than in field order: memberContext, messages, peopleId,
      * peoples, place2Peoples, places, settings. The three array parameters have distinct element
-     * types, so swapping two of them fails to compile.
+     * types, so swapping two of them fails to compile. The two numbers are not protected that
+     * way: an int argument placed in the peopleId slot widens silently, so callers that want each
+     * value named should start from the no-argument constructor and chain the with-methods.
      */
     public RegisterFamilyMemberResponse(int memberContext, Message messages, long peopleId, People[] peoples, Place2People[] place2Peoples, Place[] places, Settings settings) {
         this.memberContext = memberContext;
@@ -54,12 +57,29 @@
         this.memberContext = memberContext;
     }
 
+    /**
+     * Sets the member context through its setter and returns this same response, not a copy, so
+     * that fields can be named one by one in a single chained expression.
+     */
+    public RegisterFamilyMemberResponse withMemberContext(int memberContext) {
+        setMemberContext(memberContext);
+        return this;
+    }
+
     public long getPeopleId() {
         return peopleId;
     }
 
     public void setPeopleId(long peopleId) {
         this.peopleId = peopleId;
+    }
+
+    /**
+     * Sets the person id through its setter and returns this same response, not a copy.
+     */
+    public RegisterFamilyMemberResponse withPeopleId(long peopleId) {
+        setPeopleId(peopleId);
+        return this;
     }
 
     public People[] getPeoples() {
@@ -70,12 +90,29 @@
         this.peoples = peoples;
     }
 
+    /**
+     * Stores the people array by reference through its setter and returns this same response.
+     */
+    public RegisterFamilyMemberResponse withPeoples(People[] peoples) {
+        setPeoples(peoples);
+        return this;
+    }
+
     public Place2People[] getPlace2Peoples() {
         return place2Peoples;
     }
 
     public void setPlace2Peoples(Place2People[] place2Peoples) {
         this.place2Peoples = place2Peoples;
+    }
+
+    /**
+     * Stores the place-to-person links by reference through their setter and returns this same
+     * response.
+     */
+    public RegisterFamilyMemberResponse withPlace2Peoples(Place2People[] place2Peoples) {
+        setPlace2Peoples(place2Peoples);
+        return this;
     }
 
     public Place[] getPlaces() {
@@ -86,6 +123,14 @@
         this.places = places;
     }
 
+    /**
+     * Stores the place array by reference through its setter and returns this same response.
+     */
+    public RegisterFamilyMemberResponse withPlaces(Place[] places) {
+        setPlaces(places);
+        return this;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -94,12 +139,28 @@
         this.settings = settings;
     }
 
+    /**
+     * Stores the settings by reference through their setter and returns this same response.
+     */
+    public RegisterFamilyMemberResponse withSettings(Settings settings) {
+        setSettings(settings);
+        return this;
+    }
+
     public Message getMessages() {
         return messages;
     }
 
     public void setMessages(Message messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Stores the single Message by reference through its setter and returns this same response.
+     */
+    public RegisterFamilyMemberResponse withMessages(Message messages) {
+        setMessages(messages);
+        return this;
     }
 
     @Override
